The short date title in the action bar is worked out in two places, once when the title is refreshed and once when the drawer opens. Both hold the same pattern-shortening rules, so a tweak to one can leave the drawer showing a differently formatted date. The rules should live in one place, with the titles, their order and everything else users see unchanged.

Both updateTitleWithDate and onDrawerOpened fetch the date format from the controller's formatter, replace "EEEE," with "EEE" and "MMMM" with "MMM", build a SimpleDateFormat with the formatter's locale and set the formatted current date on the support action bar. The statements are the same in both methods. Only updateTitleWithDate explains that the comma goes away together with the long day name, so somebody reading onDrawerOpened meets the same rule without its reason. Changing the shortening in one method and missing the other would make the title depend on which path set it last.

I want one private method, showDateAsTitle, that does all of this, with both methods calling it. The obvious shortcut is to have onDrawerOpened call updateTitleWithDate, but that method also calls populateDrawerItems, so every opening of the drawer would rebuild the list as a side effect. That is a change in behaviour, not a tidy-up. A helper that only returns the formatted string would also work, but both places do exactly the same thing with the result, so setting the title inside the helper leaves nothing repeated.

The order inside onDrawerOpened matters enough to keep. It sets originalTitle, invalidates the options menu, cancels playback and only then sets the date. The first title is overwritten by the last step, and it is tempting to drop it, but I leave it alone because removing it is a separate decision. The comment above it speaks of the date being set a few lines below, which should now point at the helper by name. The description of updateTitleWithDate also needs splitting: the pattern example belongs with the helper, while the date title and the rebuilt entries stay with the method that promises them.

With the pattern "EEEE, d. MMMM yyyy", the present lines in either method give "EEE d. MMM yyyy", which for 5 March 2024 in an English locale reads "Tue 5. Mar 2024". The helper applies the same two replacements in the same order, so both callers get that same text. With "EEEE d MMMM" there is no comma after the day name, so the first replacement finds nothing and the result is "EEEE d MMM", with the full day name kept. That holds before and after, and the comment about it moves along with the code.

No signature changes: DrawerToggle calls onDrawerOpened with a view, and that still works as it does today. The helper can be private since only these two methods need it. A test should pin down that both methods leave the same title for a given pattern and locale, once with the comma and once without, and that onDrawerOpened still cancels playback and does not repopulate the list. Since the date is read at the moment of the call, such a test should compare against the current day rather than a fixed string.

@@ -128,10 +128,19 @@
   }
 
   /**
-   * Shortens the formatter's date pattern, sets today's date as the title, and rebuilds the drawer
-   * entries. For example, "EEEE, d. MMMM yyyy" becomes "EEE d. MMM yyyy".
+   * Sets today's date as the title and rebuilds the drawer entries.
    */
   void updateTitleWithDate() {
+    showDateAsTitle();
+
+    this.populateDrawerItems();
+  }
+
+  /**
+   * Shortens the formatter's date pattern and sets today's date as the action bar title. For
+   * example, "EEEE, d. MMMM yyyy" becomes "EEE d. MMM yyyy".
+   */
+  private void showDateAsTitle() {
     String dateFormat = this.controller.getFormatter().getDateFormat();
     // Only a full day name followed by a comma is shortened, and the comma is dropped with it;
     // EEEE without a comma keeps the full name.
@@ -141,8 +150,6 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, this.controller.getFormatter().getLocale());
     activity.getSupportActionBar().setTitle(sdf.format(new Date()));
-
-    this.populateDrawerItems();
   }
 
   /**
@@ -160,22 +167,15 @@
    * Called when a drawer has settled in a completely open state.
    */
   void onDrawerOpened(View drawerView) {
-    // The date set a few lines below replaces this title, so the date is what stays visible while
-    // the drawer is open.
+    // showDateAsTitle below replaces this title, so the date is what stays visible while the
+    // drawer is open.
     activity.getSupportActionBar().setTitle(this.originalTitle);
 
     activity.supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 
     controller.cancelPlayback();
 
-    String dateFormat = this.controller.getFormatter().getDateFormat();
-    dateFormat = dateFormat.replace("EEEE,", "EEE");
-
-    dateFormat = dateFormat.replace("MMMM", "MMM");
-
-    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, this.controller.getFormatter().getLocale());
-    activity.getSupportActionBar().setTitle(sdf.format(new Date()));
-
+    showDateAsTitle();
   }
 
   /**
